The popup base class lets a subclass give an enter animation, but closing is always abrupt: a tap on the close area or a call to dismiss makes the window vanish at once, so a sheet that slides up never slides back down. Subclasses should be able to give an optional exit animation. When they do, dismiss should play it on the same animated part and close the window only once it has finished. Existing popups that give none must close exactly as they do today. Outside taps and the back key may keep closing at once.

Today the constructor asks the subclass for an enter animation through initShowAnimation, and showPopupWindow clears and starts it on mAnimaView. dismiss only asks onBeforeDismiss and then calls callDismissAtOnce, which closes the PopupWindow in the same call if it is showing. There is no counterpart for leaving. A popup that slides in with getTranslateAnimation(500, 0, 300), as the upload-picture popup probably does, takes 300 ms to rise 500 px from below and then disappears in a single frame when closed. That asymmetry is the gap.

The hook goes next to initShowAnimation and is collected in the constructor right after it, for the same reason the other hooks sit there: by then the content view exists, so a subclass can build an animation tied to it. Unlike initShowAnimation it must not be abstract, because existing subclasses implement only the current abstract methods; a protected method returning null by default keeps them compiling and keeps their behaviour. A subclass that wants the reverse slide returns getTranslateAnimation(0, 500, 300). Fill-after on that helper is useful here, since the view stays at the lower offset for the short time until the window actually closes instead of jumping back.

The other shape the code suggests is to put the animation inside callDismissAtOnce. I reject it: the name and its comment promise an immediate close, its boolean result reports whether the window was showing and got closed, and callers that really need an instant close would lose the only way to get one. So the animation belongs in dismiss, which is already the soft path that the click-to-dismiss view goes through. dismiss asks onBeforeDismiss once, and on veto nothing happens as before. If there is no exit animation, no animated view, or the window is not showing, it calls callDismissAtOnce exactly as now. Otherwise it marks an exit as running, starts the animation on mAnimaView, and closes when the animation ends.

Closing from inside onAnimationEnd is risky, because that callback fires during the view's draw pass and tearing down the window there can upset the drawing that is in progress. I post the close to mAnimaView so it runs on the next loop turn. The runnable simply calls callDismissAtOnce, which already does nothing if the window was closed meanwhile.

Repeated taps are the first edge case. Without a guard, a second tap during the 300 ms would ask onBeforeDismiss again and restart the animation from its first frame. So a running exit makes further dismiss calls return before anything else, including the veto hook. onDismiss needs no change: it still fires for every close, and with an exit animation it fires once the posted close runs, not when dismiss is called.

The second edge case is the window closing by another route mid-exit, through the back key or an outside tap, which PopupWindow handles without going through dismiss. The flag then stays set and the view may keep the half-finished animation. I clear this up in showPopupWindow: it resets the flag first, then clears the animation. Clearing a started, unfinished animation probably fires its end callback, so the listener checks the flag and does nothing when a new show has already reset it; otherwise the stale animation would close the freshly shown window.

showPopupWindow also has to clear any leftover animation even when there is no enter animation. Today it only clears when mShowAnimation is non-null, which was enough because the base class never set anything else on the view. An exit animation with fill-after would now leave the view sitting 500 px down on the next show if no enter animation replaced it. So the clear moves out of the enter-animation check, and its comment changes to mention exit animations too. For popups without an exit animation the extra clear touches a view that has no animation, so nothing changes for them.

Outside taps and the back key keep closing at once. Intercepting them would mean replacing the transparent background and focus handling set up in the constructor, which is far more than this feature needs; the class comment says that only dismiss plays the exit animation.

With FqPopup unchanged, a tap on the close area gives onBeforeDismiss returning true, callDismissAtOnce returning true and the window gone immediately, both now and after the change, because initExitAnimation returns null. If that popup returns getTranslateAnimation(0, 500, 300), the same tap now leaves the window showing while mAnimaView slides 500 px down over 300 ms; a second tap in that time returns at once; then the posted close runs, callDismissAtOnce returns true and onDismiss fires.

A test should pin down that dismiss without an exit animation closes synchronously, that with one isShowing stays true until the animation ends and the posted close has run, that a veto from onBeforeDismiss starts no animation, that a second dismiss during the exit neither restarts the animation nor calls onBeforeDismiss again, and that a show following a back-key close during an exit stays open and puts the view back in place.

@@ -2,10 +2,11 @@
  * Shows a subclass's content view in a PopupWindow, full screen unless a size is given, centred
  * over the host Activity's content area. The constructor builds everything in a fixed order: it
  * asks the subclass for the content view, wraps it in the window, and only then asks for the
- * animated part, the tap-to-close part and the enter animation, so those hooks can look up
- * children of the content view. showPopupWindow shows the window and replays the enter animation.
- * dismiss passes through onBeforeDismiss before callDismissAtOnce closes the window, and every
- * closing of the window ends in onDismiss.
+ * animated part, the tap-to-close part and the enter and exit animations, so those hooks can look
+ * up children of the content view. showPopupWindow shows the window and replays the enter
+ * animation. dismiss passes through onBeforeDismiss, then plays the exit animation if there is
+ * one, before callDismissAtOnce closes the window; outside taps and the back key close at once.
+ * Every closing of the window ends in onDismiss.
  */
 package com.cyvalio.kubolo.view.pop;
 
@@ -31,6 +32,9 @@
     private final View mPopupView;
     private final View mAnimaView;
     private Animation mShowAnimation;
+    private Animation mExitAnimation;
+    // True from the start of an exit animation in dismiss until it ends or a new show begins.
+    private boolean mExitAnimaRunning;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,12 +66,20 @@
             });
         }
         mShowAnimation = initShowAnimation();
+        mExitAnimation = initExitAnimation();
     }
 
     /**
      * 进场动画，作用在 initAnimaView 给出的 View 上；返回 null 表示没有动画
      */
     protected abstract Animation initShowAnimation();
+
+    /**
+     * 退场动画，作用在 initAnimaView 给出的 View 上，dismiss 时播放完再关闭；默认返回 null 表示没有动画
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
 
     /**
      * 点击即关闭弹窗的 View；返回 null 表示没有
@@ -93,20 +105,57 @@
     }
 
     public void showPopupWindow() {
+        // A new show supersedes an exit animation cut short by the back key or an outside tap.
+        mExitAnimaRunning = false;
         View anchor = mContext.findViewById(android.R.id.content);
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        if (mShowAnimation != null && mAnimaView != null) {
-            // Clears any animation left from an earlier show, so each show starts the animation
-            // from its first frame.
+        if (mAnimaView != null) {
+            // Clears any animation left from an earlier show or exit, so the view is back at its
+            // own position and each show starts the enter animation from its first frame.
             mAnimaView.clearAnimation();
-            mAnimaView.startAnimation(mShowAnimation);
+            if (mShowAnimation != null) {
+                mAnimaView.startAnimation(mShowAnimation);
+            }
         }
     }
 
     public void dismiss() {
-        if (onBeforeDismiss()) {
+        // An exit already playing finishes on its own; further calls neither ask again nor restart it.
+        if (mExitAnimaRunning || !onBeforeDismiss()) {
+            return;
+        }
+        if (mExitAnimation == null || mAnimaView == null || !mPopupWindow.isShowing()) {
             callDismissAtOnce();
+            return;
         }
+        mExitAnimaRunning = true;
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared by a later show, so an animation cut short there does not close it.
+                if (!mExitAnimaRunning) {
+                    return;
+                }
+                mExitAnimaRunning = false;
+                // Closes on the next loop turn rather than inside the view's draw pass.
+                mAnimaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callDismissAtOnce();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimaView.clearAnimation();
+        mAnimaView.startAnimation(mExitAnimation);
     }
 
     /**
